The resend-code control on the phone login screen can get into a broken state. After the send button fires a code request, the resend text stays tappable until the reply arrives, so a second request can go out and two countdowns then fight over the same label. A failed code request leaves the control in whatever state it was in. Backing out of the screen leaves the countdown ticking against views that are gone. Exactly one countdown should drive the resend control. It should be blocked while a request is pending, come back after a failure, and stop with the screen.

The resend control is tv_login_vcode. Its only protection against repeated taps is inside showCountDown: each onTick calls setClickable(false) and onFinish calls setClickable(true). The countdown itself starts only in httpSuccess, when the ZDL_LOGIN_GET_VCODE reply arrives. Between tapping tv_login_phone, which hides the phone panel, shows the code panel and calls getVcode, and that reply, the resend view is visible and clickable. It has been clickable since initView gave it a click listener. The comment on the resend case claims it "cannot fire here" while a countdown runs. That holds, but nothing covers the window before the countdown exists.

If the user taps resend inside that window, getVcode posts a second request. Each successful reply calls showCountDown, and showCountDown assigns a fresh CountDownTimer to countDownTimer without touching the old one. The first timer loses its only reference but keeps running. Both timers write "重新获取验证码 (n) " on every tick, so the label alternates between two counts. The older timer finishes first and calls setClickable(true) while the newer one still has seconds left. cancelTimer also stops only the newer timer, so after a successful login the orphan keeps ticking against a finished activity.

The failure paths are empty. httpError and httpErrors do nothing, so a rejected code request leaves the resend view as it was. Today that happens to be clickable, which is only luck. Once I block the view while a request is pending, the failure paths must give it back or the user is stuck. The lifecycle has a gap too. The comment in the login branch says the timer is cancelled so ticks stop touching the view "once the activity is gone", but that only covers the success path. Pressing back on the code panel finishes the activity with the timer still running for up to 60,000 ms.

My fix has four parts. getVcode disables tv_login_vcode as soon as it posts, so no second code request can leave while one is in flight. showCountDown calls cancelTimer before creating its timer, so even an unexpected second success leaves exactly one timer tracked in countDownTimer. onFinish sets countDownTimer back to null, so the field means "a countdown is running" rather than "a countdown was once started". I also add onDestroy, which calls cancelTimer before super.onDestroy(). Base activities normally keep onDestroy protected, and that still needs checking for DBaseActivity.

To restore the control, I pull the two lines from onFinish into a small private helper that sets the plain "重新获取验证码" label and clickable true. onFinish and the error paths then share it. In httpError I can tell requests apart by URL the same way httpSuccess does, so only a failed ZDL_LOGIN_GET_VCODE hands the control back. A failed login leaves it alone, because it may be mid-countdown. httpErrors gets only an HTTP code and a message, with no URL. I rely on the nulled field there: if countDownTimer is null, no cooldown is running and the view can safely be given back. If a countdown is running, the view stays locked until onFinish.

Another option was to keep a separate "request pending" boolean instead of using clickability. The file already uses setClickable as its gate, and a touch on an unclickable view never reaches onClick, so a second flag would just mirror state the view already holds. I also considered ignoring late success replies instead of cancelling the old timer. That would drop the toast and the vcodeStr update for a legitimate reply, so cancel-and-restart is the smaller behavioural change.

Edge cases: when a login request fails with a transport error and no countdown is running, httpErrors re-enables resend. That is harmless, since no cooldown is in force. The one imperfect case is a transport failure on login while a code request is still pending with no timer yet. The view could then come back early. That needs a code field completed before the code request returns, which is unlikely, and the worst result is one extra code request. The tv_login_phone path also runs through getVcode, so the first request locks the view as well. The httpSuccess comment about cancelling before finish stays true. I correct the field comment on countDownTimer and the comment on the resend case, because both would describe the old rules.

Example: the user taps send, then taps resend 300 ms later, before any reply. Today two requests go out, two timers start about 300 ms apart, the label flips between two counts, and the first timer's onFinish makes resend clickable about 300 ms before the second timer ends. With the change, the resend tap lands on an unclickable view, only one request exists, one timer runs, and the label counts down cleanly to the plain text. Second example: the code request comes back through httpError. Today resend is clickable only because nothing ever disabled it. With the change getVcode had disabled it, and httpError for ZDL_LOGIN_GET_VCODE restores the plain label and clickability, so the user can retry at once.

A test should cover several things. Tapping resend while a code request is outstanding sends no second request. Two successive success callbacks leave only one live timer, so cancelTimer stops all ticking. An httpError for the code URL makes tv_login_vcode clickable again, while one for the login URL during a countdown does not. httpErrors re-enables the view only when no countdown is running. Destroying the activity mid-countdown stops further onTick calls.

@@ -77,8 +77,9 @@
      */
     private TextView tv_send_phone;
     /**
-     * Holds the running resend countdown so cancelTimer can stop it; it is null before any code is
-     * sent and after a successful login.
+     * Holds the running resend countdown so cancelTimer can stop it; it is null whenever no
+     * countdown is running: before any code is sent, after the countdown finishes, after a
+     * successful login and once the activity is destroyed.
      */
     private CountDownTimer countDownTimer;
     private String phoneNumStr;
@@ -165,8 +166,9 @@
                 getVcode();
                 break;
             case R.id.tv_login_vcode:
-                // Resend re-reads the phone field inside getVcode. While a countdown runs, onTick
-                // keeps this view unclickable, so it cannot fire here.
+                // Resend re-reads the phone field inside getVcode, which also makes this view
+                // unclickable until the request either starts a countdown or fails, so it cannot
+                // fire here while a code request is pending or a countdown runs.
                 getVcode();
                 break;
             case R.id.tv_agreement:
@@ -235,9 +237,11 @@
 
     /**
      * Posts the phone number as "mobile" to the code endpoint. The request is tagged with this
-     * class name, and the reply arrives in httpSuccess.
+     * class name, and the reply arrives in httpSuccess. The resend view stays unclickable until the
+     * reply starts a countdown or an error hands it back.
      */
     private void getVcode() {
+        tv_login_vcode.setClickable(false);
         phoneNumStr = et_login_phone.getText().toString();
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", phoneNumStr);
@@ -263,12 +267,19 @@
 
     @Override
     public void httpError(String url, ResultBean bean) {
-
+        // A rejected code request starts no countdown, so the resend view is handed back at once.
+        if (url.equals(UrlConstant.ZDL_LOGIN_GET_VCODE)) {
+            resetResendView();
+        }
     }
 
     @Override
     public void httpErrors(int httpCode, String msg) {
-
+        // This callback does not say which request failed. Without a running countdown the resend
+        // view can only be blocked by a pending code request, so it is safe to hand it back.
+        if (countDownTimer == null) {
+            resetResendView();
+        }
     }
 
     /**
@@ -281,7 +292,25 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen without logging in must also stop the ticks from touching its views.
+        cancelTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Restores the plain resend label and clickability so the user can request another code.
+     */
+    private void resetResendView() {
+        tv_login_vcode.setText("重新获取验证码");
+        tv_login_vcode.setClickable(true);
+    }
+
     private void showCountDown() {
+        // A countdown still running from an earlier response is stopped first, so only one timer
+        // ever drives the resend view.
+        cancelTimer();
         // Runs 60,000 ms in total with 1,000 ms ticks. millisUntilFinished / 1000 is integer
         // division, so 59,400 ms left shows as 59.
         countDownTimer = new CountDownTimer(1000 * 60, 1000) {
@@ -293,9 +322,9 @@
 
             @Override
             public void onFinish() {
-                // Restores the plain label and clickability so the user can request another code.
-                tv_login_vcode.setText("重新获取验证码");
-                tv_login_vcode.setClickable(true);
+                // The finished timer is dropped so a null field means no countdown is running.
+                countDownTimer = null;
+                resetResendView();
             }
         }.start();
     }
